The memory cache keeps one bitmap per key, and every stored result overwrites the one before it. A request that insists on an exact small size therefore throws out the full bitmap of the same image, and the full one throws out the small one in turn. A screen pair such as thumbnail and detail keeps decoding the same picture.

An exact-size bitmap and a better bitmap of the same image should both stay available, whichever was loaded first. An image may then take two memory cache entries. Requests that bypass cache reads must still refresh the image completely.

The trouble starts in `set`. Once it has a bitmap and its extras, it calls `cache.set(key, MemoryCache.Value(bitmap, extras))` without looking at what is already under `key`. The newest result always wins, even when it is the less useful of the two. `getCacheValue` reads the same single entry and returns it only if `isValid` accepts it, so anything that was overwritten can only come back by loading the image again.

That is harmless as long as one bitmap can serve every request for the key. It cannot always do so. Callers already rely on an unsampled bitmap being refused for an exact request of 5 by 5, and on a sampled bitmap being refused when the original size is wanted. So an exact thumbnail request and an original-size request need two different bitmaps, while the cache has room for only one of them under their common key.

Take an unsampled 100 by 100 bitmap under some key, followed by an exact request for 50 by 50. The lookup refuses the large bitmap, the image is decoded again, and `set` puts a sampled 50 by 50 bitmap in its place. The next original-size request now finds a sampled entry, is refused, and decodes once more, which overwrites the thumbnail. Two screens that alternate never get a hit, although both bitmaps have just been in memory.

The simplest remedy is to skip the write when the present entry is better. I reject it because it only moves the cost. The large bitmap would survive, but the exact request would miss every time for as long as it does, whereas today at least a run of identical exact requests hits after the first one. Both bitmaps have to be kept if both kinds of request are to benefit.

Keying every entry by its size is the other obvious route. `set` receives no requested size, only the key, the request and the result, so that would need a wider signature and a change in its callers. It would also stop a large bitmap from serving smaller requests that tolerate inexact sizes, which is the main advantage of one shared key. I prefer one extra slot: the main entry stays under the request's key, and an exact-size bitmap may sit next to it under a key derived with one more extra.

Which bitmap gets the main slot has to be decided by usefulness and not by arrival. An unsampled bitmap beats a sampled one, since only it can satisfy an original-size request. If both have the same sampling state, one is better when it is at least as large on both sides and larger on one of them. If neither is better, for instance with two bitmaps of equal size, the new result replaces the main entry just as it does now.

The order of loading should not matter either. If the exact thumbnail arrives first, it occupies the main slot, and the full bitmap that follows would push it out. To move it aside I need to know that it was decoded for an exact request, because keeping every smaller bitmap would waste memory on thumbnails that the better one can probably replace. So the value carries an extra flag when `Requests.allowInexactSize` is false for the request, and only flagged bitmaps ever go into the second slot.

With the same example, the new code finds the unsampled 100 by 100 entry when the sampled 50 by 50 result arrives. The entry is better and the result is exact, so the result goes to the second slot and the main one is untouched. An original-size request then hits the main entry, and an exact 50 by 50 request is refused there but accepted from the second slot. In the reverse order, the 50 by 50 bitmap is first alone under the key, then moves to the second slot when the full bitmap takes over. The end state is the same.

Staleness is the main risk of a second slot. An application may remove the main key to invalidate an image, and it knows nothing of the derived key. For that reason the lookup returns null straight away when the main entry is absent, and never asks for the second one. The next write for such a key finds no current value, removes the leftover and stores the new result as the main entry. A leftover may hold memory until then or until it is evicted, but it is not served in the meantime.

Two bitmaps may only live side by side if they belong to the same image. Their disk cache keys must agree, both on writing and on reading the second slot, with two absent keys counting as equal. A request whose policy disables reads is asking for a fresh copy, so its result replaces the main entry and clears the second slot. The same happens if the current bitmap's config is not valid for the request: the result replaces it as before, and I do not try to hold variants per config.

The second slot is not a looser path. A bitmap from it goes through the same `isValid` call as the main entry, with the request's own key, so a wrong config or size is still refused. It also holds only one bitmap: exact requests in three different sizes will still displace one another. That is a limit I accept, because it keeps the cost to at most two bitmaps per key, and both should count against the cache's ordinary budget.

For callers the signatures stay as they are. `set` still returns true once the result has been stored, even if it went into the second slot, and the key they hold still leads to a bitmap of the image. What does differ is that code reading the memory cache directly under that key can now find the better bitmap where it would have found the latest one, and that enumerating keys can show an additional one. `createResult` keeps reporting the key it is given, which is the main key, and I want its comment to say so.

Reading the current entry and then writing is not atomic. If two loads for one key finish together, one of them may decide on a value that has just been replaced. The outcome is a bitmap in the less suitable slot or one decode too many, not a wrong image, because every read is validated again. I do not think a lock is justified for that.

Tests should store a full bitmap and an exact smaller one under one key, in both orders, and check that the original-size and the exact lookups each return their own bitmap. Others should remove the main key and expect a miss for the exact size, store through a write-only request and expect the old exact bitmap to be gone, and use differing disk cache keys and expect plain replacement. A smaller result from an inexact request should still overwrite the main entry, which pins down that only exact bitmaps are set aside.

@@ -7,6 +7,13 @@
 import coil.size.Dimension
 import coil.size.Scale
 
+/**
+ * Reads and writes decoded bitmaps in the memory cache.
+ *
+ * An image normally has one main entry, stored under the request's own key. If a bitmap that was decoded for an
+ * exact size shares that key with a better bitmap, the better one is the main entry and the exact one is stored
+ * next to it under a derived key. The derived key is only read while the main entry exists.
+ */
 class BitmapCacheLookup(
 	private val imageLoader: ImageLoader,
 	private val requestFactory: RequestDelegateFactory,
@@ -22,6 +29,13 @@
 		private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
 		
 		/**
+		 * Specifies whether the in-memory cached image was decoded for a request that needs an exact size.
+		 *
+		 * Possible values: [Boolean] (Default = false)
+		 */
+		private const val EXTRA_IS_EXACT = "coil#is_exact"
+		
+		/**
 		 * Specifies the size that was used to store this image in the in-memory cache.
 		 *
 		 * Possible values: [String] (Default = null)
@@ -34,6 +48,14 @@
 		 * Possible values: [String] (Default = null)
 		 */
 		private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+		
+		/**
+		 * Marks the key of an exact size bitmap that is stored next to the main entry of its image.
+		 *
+		 * Possible values: [VARIANT_EXACT] (Default = null)
+		 */
+		private const val EXTRA_VARIANT = "coil#variant"
+		private const val VARIANT_EXACT = "exact"
 		
 	}
 	
@@ -72,12 +94,25 @@
 		return !(multiplier > 1.0) || !isSampled
 	}
 	
+	/** Find a cached bitmap that satisfies the [request]: the main entry for [key] or else its exact size variant. */
 	fun getCacheValue(request: ImageRequest, key: MemoryCache.Key, size: Size, scale: Scale): MemoryCache.Value? {
 		if (!request.memoryCachePolicy().readEnabled()) return null
-		val cacheValue = imageLoader.memoryCache()?.get(key)
-		return cacheValue?.takeIf { isValid(request, key, it, size, scale) }
-	}
-	
+		val cache = imageLoader.memoryCache() ?: return null
+		// Without a main entry the variant may be a leftover of a removed image.
+		val cacheValue = cache.get(key) ?: return null
+		if (isValid(request, key, cacheValue, size, scale)) return cacheValue
+		
+		val variant = cache.get(key.exactVariant) ?: return null
+		return variant.takeIf {
+			it.diskCacheKey == cacheValue.diskCacheKey && isValid(request, key, it, size, scale)
+		}
+	}
+	
+	/**
+	 * Store the bitmap of the [result] in the memory cache.
+	 *
+	 * @return true if the bitmap was stored, either as the main entry for [key] or as its exact size variant.
+	 */
 	fun set(key: MemoryCache.Key?, request: ImageRequest, result: ImageEngine.SuccessResult): Boolean {
 		if (!request.memoryCachePolicy().writeEnabled()) return false
 		val cache = imageLoader.memoryCache()
@@ -88,16 +123,62 @@
 		val bitmap = (result.drawable() as? BitmapDrawable)?.bitmap ?: return false
 		val extras = mutableMapOf<String, Any>().apply {
 			this[EXTRA_IS_SAMPLED] = result.isSampled()
+			if (!Requests.allowInexactSize(request)) this[EXTRA_IS_EXACT] = true
 			result.diskCacheKey()?.let { this[EXTRA_DISK_CACHE_KEY] = it }
 		}
-		cache.set(key, MemoryCache.Value(bitmap, extras))
+		store(cache, key, request, MemoryCache.Value(bitmap, extras))
 		return true
 	}
 	
+	/** Write the [value] so that an exact size bitmap and a better bitmap of the same image are both kept. */
+	private fun store(cache: MemoryCache, key: MemoryCache.Key, request: ImageRequest, value: MemoryCache.Value) {
+		val current = cache.get(key)
+		if (current == null || !canCoexist(request, current, value)) {
+			cache.remove(key.exactVariant)
+			cache.set(key, value)
+			return
+		}
+		
+		if (value.isExact && isBetter(current, value)) {
+			cache.set(key.exactVariant, value)
+			return
+		}
+		if (current.isExact && isBetter(value, current)) {
+			cache.set(key.exactVariant, current)
+		}
+		cache.set(key, value)
+	}
+	
+	/** Requests that skip cache reads want a fresh image, so nothing older may be kept next to their result. */
+	private fun canCoexist(request: ImageRequest, current: MemoryCache.Value, value: MemoryCache.Value): Boolean {
+		return request.memoryCachePolicy().readEnabled() &&
+			current.diskCacheKey == value.diskCacheKey &&
+			isConfigValid(request, current)
+	}
+	
+	/** An unsampled bitmap is better than a sampled one. Otherwise the larger bitmap is better. */
+	private fun isBetter(value: MemoryCache.Value, other: MemoryCache.Value): Boolean {
+		if (value.isSampled != other.isSampled) return !value.isSampled
+		val widthDiff = value.bitmap.width - other.bitmap.width
+		val heightDiff = value.bitmap.height - other.bitmap.height
+		return widthDiff >= 0 && heightDiff >= 0 && (widthDiff > 0 || heightDiff > 0)
+	}
+	
+	private fun isConfigValid(request: ImageRequest, cacheValue: MemoryCache.Value): Boolean {
+		return requestFactory.isConfigValid(request, Bitmaps.safeConfig(cacheValue.bitmap))
+	}
+	
 	fun isValid(request: ImageRequest, key: MemoryCache.Key, cacheValue: MemoryCache.Value, size: Size, scale: Scale): Boolean {
-		return requestFactory.isConfigValid(request, Bitmaps.safeConfig(cacheValue.bitmap)) &&
+		return isConfigValid(request, cacheValue) &&
 			isSizeMatch(request, key, cacheValue, size, scale)
 	}
+	
+	/** The key under which an exact size bitmap is stored next to the main entry for this key. */
+	private val MemoryCache.Key.exactVariant: MemoryCache.Key
+		get() = MemoryCache.Key(this.key, extras + (EXTRA_VARIANT to VARIANT_EXACT))
+	
+	private val MemoryCache.Value.isExact: Boolean
+		get() = extras[EXTRA_IS_EXACT] as? Boolean ?: false
 	
 	private val MemoryCache.Value.diskCacheKey: String?
 		get() = extras[EXTRA_DISK_CACHE_KEY] as? String
@@ -105,6 +186,7 @@
 	private val MemoryCache.Value.isSampled: Boolean
 		get() = extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
 	
+	/** The result reports the main [key], also if [cacheValue] is the exact size variant stored next to it. */
 	fun createResult(
 		chain: Interceptor.Chain,
 		request: ImageRequest,
@@ -123,6 +205,7 @@
 		)
 	}
 	
+	/** Build the key of the main entry. The key of an exact size variant is derived from it and never returned. */
 	fun buildKey(
 		request: ImageRequest,
 		value: Any,
